A cart row for one menu date and time can only tell us whether it equals another row, not what differs. After a reload, one changed quantity looks the same as a new address or payment method, so the cart screen has to redraw the whole entry. A change to the heading or the cutlery choice is not noticed at all, because equality leaves both out. We want to ask a freshly loaded row which parts differ from its earlier load, heading and cutlery included, and whether two rows are for the same menu date and time. Existing equality results must stay as they are.

The class is what Room hands back for one menu date and time, and it gathers a lot: its own columns, two embedded objects and five related lists. The only comparison it offers is equals, which walks through the version, the quantity, each list and each string except the heading and stops at the first mismatch with false. By then it knows exactly which part differs, but the answer it returns throws that away.

That matters because the parts change for unrelated reasons. Picking another address, adding a dish and switching the order mode all produce the same bare false. The view model exposes these rows as a list in LiveData, so each reload probably delivers fresh objects for every date, and whoever draws them can only choose between doing nothing and redrawing everything.

The second gap is quieter. The comment on headingForSCLabel and optedForCutlery says that rows differing only in those two compare equal. The view model reads the heading for display, so a new heading is a visible change that equality reports as no change. I do not want to alter equality to fix this: the exclusion is documented, and other code may lean on it.

So the row needs a second, finer question beside equals: given an earlier load of the same row, which parts are different? I answer it with a set of Section constants, one for each part that can change separately. An enum fits better than strings or bit flags here, because EnumSet is compact, iterates in declaration order and lets a caller switch on the result.

The alternative is to have the screen compare getters itself. That would spread knowledge of this model's columns across callers, and each new column would have to be remembered in every one of them. Another option is a separate chain of comparisons next to the one in equals. That leaves two lists of the same fields which can drift apart, so I prefer a single place, isSameSection, that both questions use.

Equality then becomes a loop over SECTIONS_IN_EQUALS, which is every section except HEADING and CUTLERY. The present null-safe ternaries and Objects.equals give the same answer for each field: two nulls match, one null does not, and otherwise the field's own equals decides. Every field compared today belongs to exactly one of the sections in that set, so the overall result is unchanged. Only the order of the checks moves, with the short strings and the quantity ahead of the lists.

Take two rows that agree on everything except quantityOrder, 2 in the earlier one and 3 in the new one. Today equals returns false at its second check and says nothing more. With the new lines equals still returns false, and getChangedSections on the new row returns a set holding only QUANTITY. In practice the cart items would probably differ too, and CART_ITEMS would then appear beside it.

Now take two rows that differ only in optedForCutlery, false before and true after. Today equals runs through all its checks and returns true, so the change is lost. Afterwards equals still returns true, because CUTLERY is not in its set, while getChangedSections returns just CUTLERY. A caller that wants to catch this has to ask for the changed sections rather than rely on equality, and the comment on those fields should say so.

Some groupings need a decision. The embedded SelectedShoppingCartOption carries the ids of the address, the delivery time and the payment method together, so a difference there cannot be pinned on one of them from here. It gets its own SELECTION section, and choosing another address normally reports both SELECTION and ADDRESS. The dbVersion value is only the parent value of the user relation, so it counts under USER with the user list.

Add-ons are the awkward relation, since they match on menu date alone. If a date has both a lunch and a dinner row, an add-on placed with dinner also lands in the lunch row's list, and both rows report ADD_ON_ITEMS. That is accurate for what each row holds, but it would surprise someone reading the result, so I note it on the relation instead of trying to hide it.

Comparing contents only makes sense between loads of the same entry, so the row also needs to say whether another row is for the same menu date and time. isSameMenuSlot compares menuDateAndTime, the value that already groups the cart items. A row without that string matches only itself, because two rows that both lack it are not known to belong together. When there is no earlier row at all, getChangedSections returns every section, which suits a first drawing.

There is a trap around mutation. The cart fragment calls setOrderMode on a loaded row, and comparing an instance with itself always gives an empty set. The comparison therefore needs two separate objects, and a row altered on screen is compared in its altered state. I put that in the method's comment, since nothing in the signature reveals it.

The list sections are only as precise as the entity types' own equals, which the existing comment already points out for equality. If one of those entities turned out to use identity, its section would be reported after every reload. That has to be checked for each entity, but the cost would be an extra redraw and never a missed change. On the Room side, the only new field is static, and Room does not map static fields to columns, so the query result should not need another column.

Tests should start from two identical rows and change one field at a time, expecting exactly the matching section each time and an unchanged answer from equals. They should also cover a null earlier row, null against a value, and two rows with no menuDateAndTime. A last case should visit every Section constant, because isSameSection throws for one it does not handle and a forgotten constant ought to fail there first.

@@ -4,7 +4,8 @@
  * payment method and the selected option ids are embedded. The selected address and delivery time
  * ids, the menu date and combined date-and-time strings, and the version number act as parent
  * columns for the related lists. Single-valued accessors take the first row of a relation list, or
- * return null when it has none.
+ * return null when it has none. A row can also report which of its sections differ from an earlier
+ * load of the same menu date and time.
  */
 package com.app.makano.shoppingcart.model;
 
@@ -20,9 +21,90 @@
 import com.app.makano.shoppingcart.db.entity.ShoppingCartItemEntity;
 import com.app.makano.shoppingcart.db.entity.TimeSlotEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ShoppingCartInfoByDateAndTime {
+
+    /**
+     * The parts of a cart row that can change separately between two loads. Every compared field
+     * belongs to exactly one section.
+     */
+    public enum Section {
+        /**
+         * Menu date, menu time and the combined string of both.
+         */
+        MENU_SLOT,
+
+        /**
+         * The day string of the row.
+         */
+        DAY_LABEL,
+
+        /**
+         * The ordered quantity.
+         */
+        QUANTITY,
+
+        /**
+         * The order mode.
+         */
+        ORDER_MODE,
+
+        /**
+         * The selected address, delivery time and payment method ids, taken together.
+         */
+        SELECTION,
+
+        /**
+         * The address rows loaded for the selected address id.
+         */
+        ADDRESS,
+
+        /**
+         * The time slot rows loaded for the selected delivery time id.
+         */
+        DELIVERY_TIME,
+
+        /**
+         * The embedded payment method.
+         */
+        PAYMENT_METHOD,
+
+        /**
+         * The cart items of this menu date and time.
+         */
+        CART_ITEMS,
+
+        /**
+         * The add-ons of this menu date.
+         */
+        ADD_ON_ITEMS,
+
+        /**
+         * The users and the version number they are matched by.
+         */
+        USER,
+
+        /**
+         * The heading label, which equals ignores.
+         */
+        HEADING,
+
+        /**
+         * The cutlery flag, which equals ignores.
+         */
+        CUTLERY
+    }
+
+    /**
+     * The sections that decide equality: all of them except the heading label and the cutlery flag.
+     */
+    private static final Set<Section> SECTIONS_IN_EQUALS = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(Section.HEADING, Section.CUTLERY)));
 
     /**
      * Room fills this with every time slot whose idAndMenuDateAndMenuTime equals
@@ -53,14 +135,15 @@
 
     /**
      * Add-ons are matched by menu date only, through the scoMenuDate column. As a result, add-ons
-     * from every menu time on that date end up in this list.
+     * from every menu time on that date end up in this list, and a changed add-on is reported as
+     * ADD_ON_ITEMS by every row of that date.
      */
     @Relation(parentColumn = "scoMenuDate", entityColumn = "menuDate")
     public List<AddOnItemEntity> addOnItems;
 
     /**
      * Parent value for the user relation; it defaults to 36 and is also compared by equals and
-     * included in hashCode.
+     * included in hashCode. A different version is reported as a change of the USER section.
      */
     public int dbVersion = 36;
 
@@ -79,7 +162,8 @@
 
     /**
      * Embedding turns selectedAddressId, selectedDeliveryTimeId and selectedPaymentMethodId into
-     * columns of this row, and the address and time slot relations read two of them.
+     * columns of this row, and the address and time slot relations read two of them. Choosing
+     * another address therefore normally changes both the SELECTION and the ADDRESS section.
      */
     @Embedded
     private SelectedShoppingCartOption selectedShoppingCartOption;
@@ -91,15 +175,16 @@
     private int quantityOrder;
     /**
      * The heading label and the cutlery flag are left out of equals and hashCode, so objects that
-     * differ only in these compare equal.
+     * differ only in these compare equal. getChangedSections does report them, as HEADING and
+     * CUTLERY.
      */
     private String headingForSCLabel;
     private boolean optedForCutlery;
 
     /**
      * Compares the version, quantity, every relation list, both embedded objects, menu date, time,
-     * combined strings, order mode and day string. List equality relies on the element types' own
-     * equals.
+     * combined strings, order mode and day string, which are the fields of SECTIONS_IN_EQUALS.
+     * List equality relies on the element types' own equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -108,22 +193,10 @@
 
         ShoppingCartInfoByDateAndTime other = (ShoppingCartInfoByDateAndTime) obj;
 
-        if(dbVersion != other.dbVersion) return false;
-        if(quantityOrder != other.quantityOrder) return false;
-
-        if(selectedDeliveryTime != null ? !selectedDeliveryTime.equals(other.selectedDeliveryTime) : other.selectedDeliveryTime != null) return false;
-        if(selectedAddress != null ? !selectedAddress.equals(other.selectedAddress) : other.selectedAddress != null) return false;
-        if(userEntityList != null ? !userEntityList.equals(other.userEntityList) : other.userEntityList != null) return false;
-        if(shoppingCartInfoEntitiesByDateAndTime != null ? !shoppingCartInfoEntitiesByDateAndTime.equals(other.shoppingCartInfoEntitiesByDateAndTime) : other.shoppingCartInfoEntitiesByDateAndTime != null) return false;
-        if(addOnItems != null ? !addOnItems.equals(other.addOnItems) : other.addOnItems != null) return false;
-        if(paymentMethodEntity != null ? !paymentMethodEntity.equals(other.paymentMethodEntity) : other.paymentMethodEntity != null) return false;
-        if(menuDate != null ? !menuDate.equals(other.menuDate) : other.menuDate != null) return false;
-        if(menuTime != null ? !menuTime.equals(other.menuTime) : other.menuTime != null) return false;
-        if(selectedShoppingCartOption != null ? !selectedShoppingCartOption.equals(other.selectedShoppingCartOption) : other.selectedShoppingCartOption != null) return false;
-        if(menuDateAndTime != null ? !menuDateAndTime.equals(other.menuDateAndTime) : other.menuDateAndTime != null) return false;
-        if(orderMode != null ? !orderMode.equals(other.orderMode) : other.orderMode != null) return false;
-
-        return (dayDateAndTime != null ? dayDateAndTime.equals(other.dayDateAndTime) : other.dayDateAndTime == null);
+        for (Section section : SECTIONS_IN_EQUALS) {
+            if (!isSameSection(section, other)) return false;
+        }
+        return true;
     }
 
     /**
@@ -179,6 +252,26 @@
         return addOnItems;
     }
 
+    /**
+     * Returns the sections in which this row differs from an earlier load of it, in the order in
+     * which Section declares them. The set is empty when nothing changed and holds every section
+     * when there is no earlier row.
+     *
+     * The two rows must be separate objects: a row that was altered through its setters is compared
+     * in its altered state, and comparing it with itself finds no change.
+     */
+    public Set<Section> getChangedSections(ShoppingCartInfoByDateAndTime previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, previous)) {
+                changedSections.add(section);
+            }
+        }
+        return changedSections;
+    }
+
     public String getDayDateAndTime() {
         return dayDateAndTime;
     }
@@ -227,6 +320,55 @@
         return optedForCutlery;
     }
 
+    /**
+     * Tells whether the other row is for the same menu date and time, whatever else it holds. A row
+     * without a menuDateAndTime value matches only itself.
+     */
+    public boolean isSameMenuSlot(ShoppingCartInfoByDateAndTime other) {
+        if (this == other) return true;
+        return other != null && menuDateAndTime != null && menuDateAndTime.equals(other.menuDateAndTime);
+    }
+
+    /**
+     * Compares the fields of one section; equals and getChangedSections both rely on it, so a new
+     * field only has to be added to its section here.
+     */
+    private boolean isSameSection(Section section, ShoppingCartInfoByDateAndTime other) {
+        switch (section) {
+            case MENU_SLOT:
+                return Objects.equals(menuDate, other.menuDate)
+                        && Objects.equals(menuTime, other.menuTime)
+                        && Objects.equals(menuDateAndTime, other.menuDateAndTime);
+            case DAY_LABEL:
+                return Objects.equals(dayDateAndTime, other.dayDateAndTime);
+            case QUANTITY:
+                return quantityOrder == other.quantityOrder;
+            case ORDER_MODE:
+                return Objects.equals(orderMode, other.orderMode);
+            case SELECTION:
+                return Objects.equals(selectedShoppingCartOption, other.selectedShoppingCartOption);
+            case ADDRESS:
+                return Objects.equals(selectedAddress, other.selectedAddress);
+            case DELIVERY_TIME:
+                return Objects.equals(selectedDeliveryTime, other.selectedDeliveryTime);
+            case PAYMENT_METHOD:
+                return Objects.equals(paymentMethodEntity, other.paymentMethodEntity);
+            case CART_ITEMS:
+                return Objects.equals(shoppingCartInfoEntitiesByDateAndTime, other.shoppingCartInfoEntitiesByDateAndTime);
+            case ADD_ON_ITEMS:
+                return Objects.equals(addOnItems, other.addOnItems);
+            case USER:
+                return dbVersion == other.dbVersion
+                        && Objects.equals(userEntityList, other.userEntityList);
+            case HEADING:
+                return Objects.equals(headingForSCLabel, other.headingForSCLabel);
+            case CUTLERY:
+                return optedForCutlery == other.optedForCutlery;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
     public void setDayDateAndTime(String dayDateAndTime) {
         this.dayDateAndTime = dayDateAndTime;
     }
